Saving a credit card type always ends on the list page, so someone entering several types for one bank has to reopen the entry form and retype the bank card type every time. Add a second way to submit the entry form, by posting saveAndNew instead of save. It should save under the same rules, then return to a blank new entry that already has the bank card type just saved. The page should also receive the saved record as lastSaved, so it can confirm the save. The ordinary save must behave as it does today.

The present code knows only one way to finish a successful save. The handler mapped to a POST with the parameter save runs to its end, sets flagShow to "1" and checkupdate to "false", and returns the redirect to /master/MstCreditCardType.html with p=1 and c=1. Nothing in the request can influence that destination, so every saved record takes the user away from the entry page.

That suits a single correction but is awkward for entering a series. Credit card types are described here by a bank card type and a global card type, among other fields, so a user probably often enters several records that share the first and differ in the second. Today each of them costs a trip through the list, a fresh entry page and the same bank value typed again.

The opening side has the matching gap. When the GET carries no id, it puts a brand new MstCreditCardTypeBean into the model under FORM_NAME, whatever happened just before. Even a user who goes straight back to the entry address therefore gets a form with nothing in it. A different redirect alone would save a click but not the typing, so both ends need to change together.

I want the new outcome to be chosen by a request parameter of its own, saveAndNew, because save is already selected that way through the params attribute of its mapping. A second submit button named saveAndNew then reaches its own handler, and the existing button keeps reaching the old one. The alternative is a flag sent alongside save, but then the page would have to remember the flag whenever a save is refused. A button carries no state between submissions.

The two handlers must not drift apart in how they validate or store. I therefore keep the whole existing body as one private method, saveForm, which takes a boolean addAnother, and both public handlers call it. save passes false and saveAndNew passes true. The public save keeps its name, mapping and parameters, so anything that posts save today gets the same method with the same arguments.

Only the successful end of saveForm looks at the boolean. If it is true, the method sets flagShow to "0" and returns the redirect to the entry page; otherwise it falls through to the list redirect, which keeps its exact text. The catch block sits after this point and does not consult addAnother, so a failure takes the same way out for both buttons.

Setting flagShow to "0" in that branch matters because the controller is session-scoped, and by the field's own comment "1" means edit mode. A user may press saveAndNew while editing an existing record. The update goes through, and the next thing on screen is a new entry. If the mode stayed at "1" and a form were posted before the following GET arrived, it would be treated as an edit. Making the mode right at the moment of saving removes the dependence on that GET.

For carrying the bank card type across the redirect I see two choices: put it in the query string, or keep it in the controller. The file's messages are partly Thai, so card type names may well be too, and a query value would need careful encoding. The controller already keeps per-user state between requests, so a lastSaved field fits its existing pattern. The address then only needs next=1 to say that the form should start from that field.

I assign lastSaved on every successful save, not only on saveAndNew. That way its name is always true, and an entry page opened with next=1 cannot show something older than the latest save. It also stays in place after being read, so refreshing the page gives the same prepared form instead of an empty one. An ordinary GET without next=1 ignores it and still yields the empty bean.

I carry over only the bank card type. The global card type is the value that has to differ when the bank stays the same, so presenting the old one would mostly invite a duplicate refusal. The master type is less clear: it might be shared or it might follow the global type. A wrong value that is already filled in is easier to overlook than an empty field, so I leave that one for the user to choose.

Confirmation needs some thought, because the list page shows its success message through c=1 and the entry page has no such signal. Putting the saved bean into the model as lastSaved lets the page name what was stored. The page itself has to gain the button and some place for that confirmation, which is work outside this controller. Until then the feature is reachable by request, but users do not see it.

Take a submission with bank card type A and global card type X that passes the checks. Under the present code, posting save returns redirect:/master/MstCreditCardType.html?p=1&c=1, and a later GET without an id shows an empty form. Under the new code save returns that same string. Posting saveAndNew returns redirect:/master/MstCreditCardTypeEntry.html?next=1, and the GET that follows shows A in the bank card type, nothing in the global card type, and a lastSaved holding A and X.

A few edges are worth naming. If next=1 is opened before anything has been saved in the session, lastSaved is null, and the form is simply empty with no lastSaved in the model. If an id is present together with next=1, the id wins, because next is only read when the id is empty. A request that carried both save and saveAndNew would match two handlers, so the page should send just the one that belongs to the pressed button.

Tests should pin the unchanged list redirect for save first, then the entry redirect for saveAndNew with flagShow at "0" afterwards, starting from edit mode as well as new mode. A GET with next=1 should be checked for the carried bank card type, the empty global card type and the lastSaved attribute, and once more with no earlier save. A refused saveAndNew should return the entry page itself and leave lastSaved as it was. The service is probably hard to replace, since saveForm creates it directly, so these may need a test database.

@@ -2,8 +2,10 @@
  * Spring MVC controller for the add-or-edit page of a single credit card type. It is
  * session-scoped, so its fields carry one user's mode between the GET that opens the page and the
  * POST that saves it. A GET with id switches to edit mode and loads that record. A GET without id
- * shows an empty form. save checks for duplicates with countByForm, then inserts or updates and
- * redirects to the list page with p=1&c=1. On failure it stays on this page with an error message.
+ * shows an empty form, or with next=1 a form that starts from the bank card type saved last. save
+ * and saveAndNew check for duplicates with countByForm, then insert or update. save redirects to
+ * the list page with p=1&c=1, and saveAndNew redirects back here with next=1. On failure both
+ * stay on this page with an error message.
  */
 package th.co.norvodor.controller.master;
 
@@ -35,6 +37,19 @@
     private static final String    MY_PAGE         = "/master/MstCreditCardTypeEntry";
     private String                 urlPage         = "MstCreditCardTypeEntry.html";
     private static final String FORM_NAME = "MstCreditCardTypeBean";
+    /**
+     * Request parameter that, with the value "1", makes a GET without id start the new entry from
+     * the record saved last.
+     */
+    private static final String NEXT_PARAM = "next";
+    /**
+     * Where saveAndNew goes after a successful save.
+     */
+    private static final String NEXT_ENTRY = "redirect:" + MY_PAGE + ".html?" + NEXT_PARAM + "=1";
+    /**
+     * Model name under which the next entry page finds the record that was just saved.
+     */
+    private static final String LAST_SAVED_NAME = "lastSaved";
     private int id;
     /**
      * Only the exact text "true", taken from the GET request, makes save load the stored record
@@ -46,6 +61,11 @@
      * before any GET takes the insert path.
      */
     private String flagShow = "false";
+    /**
+     * The record this user saved last, or null before the first successful save. It outlives the
+     * redirect of saveAndNew, so refreshing the next entry page gives the same form again.
+     */
+    private MstCreditCardTypeBean lastSaved;
     
     @RequestMapping(method = RequestMethod.GET)
 	public String methodGET(
@@ -61,12 +81,17 @@
 			this.checkupdate = request.getParameter("checkupdate");
 			search(model);
 		}
-        // Both returns give the same view. With no id, an empty bean replaces the bound form. With
-        // an id, search has already put the loaded record.
+        // Both returns give the same view. With no id, a new bean replaces the bound form: one
+        // started from the last save when next=1 is given, otherwise an empty one. With an id,
+        // search has already put the loaded record.
         String bankId = request.getParameter("id");
         model.put("flagShow", flagShow);
         if (VSMUtil.isEmpty(bankId)) {
-            model.put(FORM_NAME, new MstCreditCardTypeBean());
+            if ("1".equals(request.getParameter(NEXT_PARAM))) {
+                putNextForm(model);
+            } else {
+                model.put(FORM_NAME, new MstCreditCardTypeBean());
+            }
             return "/master/MstCreditCardTypeEntry"  ;
         }
         return "/master/MstCreditCardTypeEntry";
@@ -86,9 +111,48 @@
         
     }
     
+    /**
+     * Puts a form for the next new entry into the model. Only the bank card type is carried over,
+     * because the other values usually differ from one entry to the next.
+     */
+    private void putNextForm(Map<String, Object> model){
+
+        MstCreditCardTypeBean form = new MstCreditCardTypeBean();
+        // Without an earlier save in this session the form stays empty.
+        if (lastSaved != null) {
+            form.setBankCardType(lastSaved.getBankCardType());
+            model.put(LAST_SAVED_NAME, lastSaved);
+        }
+        model.put(FORM_NAME, form);
+
+    }
+    
+    /**
+     * Saves the form and goes to the list page.
+     */
     @RequestMapping(method = RequestMethod.POST, params = "save")
     public String save(@ModelAttribute(FORM_NAME) MstCreditCardTypeBean form,
         Map<String, Object> model, HttpServletRequest request) {
+
+        return saveForm(form, model, request, false);
+    }
+    
+    /**
+     * Saves the form under the same rules as save, then opens a new entry for the same bank card
+     * type.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "saveAndNew")
+    public String saveAndNew(@ModelAttribute(FORM_NAME) MstCreditCardTypeBean form,
+        Map<String, Object> model, HttpServletRequest request) {
+
+        return saveForm(form, model, request, true);
+    }
+    
+    /**
+     * Does the work of both save handlers. addAnother only decides where a successful save goes.
+     */
+    private String saveForm(MstCreditCardTypeBean form, Map<String, Object> model,
+        HttpServletRequest request, boolean addAnother) {
 
         try {
         	MstCreditCardTypeService service = new MstCreditCardTypeService();
@@ -141,10 +205,17 @@
     	        }
             }
 
-            // Mode and flag are reset before redirecting. p=1 makes the list re-run the stored
-            // search at page 1, and c=1 shows its success message.
+            // Mode and flag are reset before redirecting.
             flagShow = "1";
             checkupdate = "false";
+            lastSaved = bean;
+            if(addAnother){
+            	// The next entry is a new record, even when this save was an edit.
+            	flagShow = "0";
+            	return NEXT_ENTRY;
+            }
+            // p=1 makes the list re-run the stored search at page 1, and c=1 shows its success
+            // message.
             return "redirect:/master/MstCreditCardType.html?p=1&c=1";
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
